Stroking with a pen that has custom caps changes the pen itself: after the first line, arc, curve or path its cap styles are reset, so everything drawn later with the same pen comes out without caps. Drawing must leave the caller's pen as it was, so that each stroke gets the same treatment.

Custom-cap pens also lose whole paths. When fewer than two points follow the path's last closing line point, as in a closed polygon, nothing is drawn at all. Such a path should be stroked without caps instead of vanishing.

The first fault sits in splitCustomCaps. It takes the pen's paintState, and wherever startCapStyle or endCapStyle is 255 it stores the matching geometry in the holder and then writes 0 back into that same paintState. Only afterwards does it build the copy, which picks up the zeros because it reads from the object that has just been changed. The plain copy is right, but it is obtained by spoiling the pen the caller owns.

Take a pen with both cap styles at 255. On the first call holder.second receives endColor, holder.third receives startColor, and the pen is left with 0 and 0. On a second draw the pen no longer counts as having custom caps, so it is treated as an ordinary one and its caps are gone. This matters in practice, because the program does reuse pens: label drawing, for instance, hands one pen to a line and to an arc on the same canvas. Whichever comes first decides what the other one gets.

The copy has to lose the 255, since that is what stops the draw methods from splitting again when they repeat with the plain pen. The caller's pen has no such need. So I move the translation to where the copy's fields are assigned: endCapStyle and startCapStyle become 0 when the source says 255, and otherwise take the source value. For the pen above the copy still ends up with 0 and 0, while the pen keeps 255 and 255, and a second call fills the holder exactly as the first one did. A pen with 255 at the start and 2 at the end gives a copy with 0 and 2, as it does today.

I considered keeping the reset and restoring the old values once the draw is over. That would need the same care in every method that splits a pen, and an exception in between would leave the pen spoiled. Never writing to it is simpler and puts the whole guarantee in one method.

The second fault is in drawPath, and the first one partly hides it. For a custom-cap pen the method looks for the last point of type 129 and keeps only the points after it as candidates for caps. With 5 points and type 129 at index 4, tailLength is 5 - 1 - 4 = 0, so the array is empty. The block that strokes the path runs only for two or more points, and after it the method returns. The path is not drawn in any form, and the comment there even says so.

Today the loss happens only on the first attempt, because by then the pen has already been split and reset; drawing the same closed path again with that pen strokes it plainly. Once the pen keeps its caps, the path would be missing every time. The two faults therefore have to be fixed together, otherwise repairing the pen makes the path case worse.

For a short tail I give the block an else branch that calls drawPath with plainPen and the path as it came in. A cap needs two points to get a direction, so there is nothing sensible to place on a tail of 0 or 1 points, but the outline itself is still wanted. In the example above the present code draws nothing and the new code strokes all 5 points without caps. With type 129 at index 3 the tail is 1 point and the result is the same. At index 2 the tail is 2 points and caps are applied just as they are now. Passing the path unchanged also keeps any earlier figures in it.

Inside the block there is a second test for fewer than two points that returns. It can never be true there, since the surrounding condition already demands at least two. I drop it so that the short case is handled in one place only. A null or empty path keeps drawing nothing, as the comment on drawPath says, and I extend that comment with the new rule for short tails.

One thing still has to be checked outside these lines: whether some other code calls splitCustomCaps and then goes on drawing with the pen it passed in, counting on the reset. The draw code here works with the returned copy, so I expect any other caller does too. I would also confirm that applyCaps does not alter the points stored in the path, because the same pen can now reach it repeatedly.

A test should draw two lines with one pen whose caps are both 255, then assert that the pen still holds 255 at each end and that both lines put the same number of elements into the tree. Another should stroke a closed polygon with such a pen and expect one added path, on the first draw as well as on the second. A third case, with two points after the closing one, should still receive caps.

@@ -207,29 +207,25 @@
    }
 
    /**
-    * Any cap style of 255 on the passed pen is reset to 0 before copying, so afterwards both the
-    * pen and the copy fail hasCustomCaps. That is what ends the recursive draw calls. second holds
-    * the pen's endColor when startCapStyle was 255, and third holds startColor when endCapStyle
-    * was 255; otherwise they stay unset.
+    * The passed pen is only read, so it keeps its custom caps and can be used for further draws.
+    * In the copy any cap style of 255 becomes 0, so the copy fails hasCustomCaps. That is what
+    * ends the recursive draw calls. second holds the pen's endColor when startCapStyle is 255, and
+    * third holds startColor when endCapStyle is 255; otherwise they stay unset.
     */
    public final CapSplitPen splitCustomCaps(GraphicsPen pen) {
       CapSplitPen holder = new CapSplitPen();
-      PaintState paint = pen.paintState;
-      // These resets change the caller's pen, not only the copy. holder.second and holder.third
-      // keep the original geometries, while the copy below receives the results of copy().
-      if (paint.startCapStyle == 255) {
+      PaintState source = pen.paintState;
+      // holder.second and holder.third keep the original geometries, while the copy below receives
+      // the results of copy().
+      if (source.startCapStyle == 255) {
          holder.second = pen.endColor;
-         paint.startCapStyle = 0;
-      }
-
-      PaintState endPaint = pen.paintState;
-      if (endPaint.endCapStyle == 255) {
+      }
+
+      if (source.endCapStyle == 255) {
          holder.third = pen.startColor;
-         endPaint.endCapStyle = 0;
       }
 
       GraphicsPen copy = new GraphicsPen();
-      PaintState source = pen.paintState;
       // The copy gets a copied brush and, where present, a copied dash pattern and paint
       // transform; the remaining listed paint fields are assigned directly.
       PaintState paintCopy = new PaintState((Brush)source.brush.copy(), source.width);
@@ -242,10 +238,11 @@
       }
 
       paintCopy.lineJoin = source.lineJoin;
-      paintCopy.endCapStyle = source.endCapStyle;
+      // Custom caps are dropped here, in the copy alone; every other cap style is carried over.
+      paintCopy.endCapStyle = source.endCapStyle == 255 ? 0 : source.endCapStyle;
       paintCopy.miterLimit = source.miterLimit;
       paintCopy.dashCap = source.dashCap;
-      paintCopy.startCapStyle = source.startCapStyle;
+      paintCopy.startCapStyle = source.startCapStyle == 255 ? 0 : source.startCapStyle;
       Transform paintTransform = source.transform;
       if (paintTransform != null) {
          paintCopy.transform = paintTransform.copy();
@@ -593,7 +590,8 @@
 
    /**
     * pen must not be null. With custom caps, a null or empty path returns without drawing
-    * anything.
+    * anything, and a path with fewer than two points after its last point of type 129, such as a
+    * closed polygon, is stroked without caps.
     */
    public void drawPath(GraphicsPen pen, Path2 path) {
       if (this.hasCustomCaps(pen)) {
@@ -609,7 +607,8 @@
             // caps apply only to the points after the last point of type 129
             while(--index > 0) {
                // Example: with 5 points and type 129 at index 2, tailLength is 5 - 1 - 2 = 2, so
-               // points 3 and 4 get the caps. With no such type, all points are used.
+               // points 3 and 4 get the caps. With type 129 at index 4 the tail is empty. With no
+               // such type, all points are used.
                if (129 == (path.getPathData().types[index] & 255)) {
                   int tailLength = path.getPointCount() - 1 - index;
                   points = new Point3[tailLength];
@@ -618,16 +617,13 @@
                }
             }
 
-            // Fewer than two cap points leave the path undrawn, even in plain form.
+            // A cap takes its direction from at least two points. A shorter tail gets no caps and
+            // is handled in the else branch.
             if (points != null && points.length >= 2) {
                Path2 startStroke = solver.getStrokePath(startCap, plainPen);
                Path2 endStroke = solver.getStrokePath(endCap, plainPen);
                Path2 startFill = solver.getFillPath(startCap, plainPen);
                Path2 endFill = solver.getFillPath(endCap, plainPen);
-               if (2 > points.length) {
-                  return;
-               }
-
                if (2 == points.length) {
                   solver.applyCaps(this, plainPen, startStroke, endStroke, startFill, endFill, Math.atan2(points[0].y - points[1].y, points[0].x - points[1].x), Math.atan2(points[1].y - points[0].y, points[1].x - points[0].x), startCap, endCap, 0, 0, points);
                } else {
@@ -650,6 +646,9 @@
                // The rebuilt path is then drawn again with plainPen, which takes the plain branch.
                System.arraycopy(points, 0, allPoints, allPoints.length - points.length, points.length);
                this.drawPath(plainPen, new Path2(allPoints, path.getPathData().types));
+            } else {
+               // No caps to place, but the outline itself is still stroked, unchanged.
+               this.drawPath(plainPen, path);
             }
 
             return;
